In the debtor search dialog, the result and the form can drift apart. After a search with no match, the not-found note stays on screen while the user types different values, so it seems to describe a search nobody has run. The fields and the search button also stay active during a search, so its outcome can arrive for values that have since changed. The note should appear only for the values that were searched, also after the dialog is recreated, and the fields and search button should be unavailable while a search runs. Cancel and restore should keep working throughout.

The dialog reads its three fields only at the moment the search button is tapped. The click handler sets notFoundTextView to GONE, trims the values and passes them to viewModel.search. The outcome arrives later through viewModel.state, and the Idle branch sets the note to VISIBLE. Nothing in between remembers which values the search was made with, so the handler and the observer cannot tell whether they concern the same query. That missing link is the root of both symptoms.

The first symptom is the stale note. In these lines only the next tap on the search button hides it. Suppose the name is blank, the IIN is "123" and the document number is "A-17", and the state becomes Idle. The note appears, which is correct. If the user then changes the IIN to "124", the note is still VISIBLE, although nobody has searched for "124". The user can easily read it as an answer about the new number.

The second symptom occurs while a search is running. The loading observer only sets isVisible on progressStateView. The progress view may cover the form, but that depends on the layout and would have to be checked. Even an overlay that swallows touches does not stop a focused EditText from taking keyboard input. If the user searches for "123" and types "124" before the answer comes, a match for "123" is handed to the parent and the dialog closes, so the later input is silently lost.

I want one piece of state for this: the trimmed values of the last submitted search, kept as submittedFields. I store them as a list of strings in field order and not as a DebtorSearch. Two lists with the same contents are always equal, whereas equality of DebtorSearch depends on how that class is declared, which I would have to check. A list of strings also fits into a Bundle directly through putStringArrayList.

The values must be read in the same way for submitting and for comparing, otherwise the comparison could fail for purely formal reasons. So fieldValues does the trimming and turns missing text into an empty string, exactly as the click handler does today, and submitSearch builds the DebtorSearch from that same list. The view model therefore still receives the same query for the same input, including a query of three empty strings when every field is blank. I do not add a check for blank input, because how to answer it is probably the view model's decision.

With that in place, each field gets a doAfterTextChanged listener that hides the note when the current values differ from submittedFields. In the example, the submitted list is "", "123", "A-17" and the current one becomes "", "124", "A-17", so the note disappears on that keystroke. If the user only adds a space after "123", the trimmed lists are still equal and the note stays, which is right because another search would send the same values. Hiding the note on every keystroke would be simpler, but it would remove a note that is still true.

For the running search I disable the three fields and the search button from the loading observer, next to the line that shows the progress view. The alternative is to leave the fields open and discard an outcome whose values no longer match. That would throw away a found debtor and leave the user with no explanation, so locking is clearer. Cancel and restore stay enabled: both dismiss the dialog, and a slow search should not trap the user in it.

I do not lock the form directly in the click handler. The view model may answer some input with ShowMessage without ever raising the loading flag, and then nothing would unlock the form again. Tying the lock to loading means it lasts exactly as long as the progress view is shown. If the flag is raised with a slight delay, a short gap remains in which typing is possible. In that case the comparison in the Idle branch still keeps the note away from values that were not searched.

Recreation needs care. The view model probably survives a configuration change, and a LiveData then delivers its last value to the new observer. With the present lines, an Idle value delivered again shows the note without looking at the fields, even if the user had already typed something else. I therefore save submittedFields in onSaveInstanceState and read it back in onViewCreated. A search that finishes after the recreation can then also be matched with the restored fields.

Restoring the fields triggers the text listeners one field at a time, so for a moment the values can differ from the submitted ones. For that reason the listener only hides the note and never clears submittedFields; clearing it would lose the link before the last field is restored. The observers use viewLifecycleOwner, so they become active once the view is started, and by then all three fields hold their text. One small consequence is that typing "124" and then going back to "123" does not bring the note back at once, although a recreation may. The note is true in both cases, so I accept that.

DebtorFragment implements DebtorSearchListener and opens the dialog with show and its childFragmentManager. Neither the interface nor show changes, and a found search still reaches onSearchSubmitted with the value carried by the state. The visible differences are limited to the form itself. Disabling a focused field can also take its focus and close the keyboard, so after a search without a match the user may have to tap the field again.

A test should pin down the link between values and note. After Idle for "123", the note is visible; a trailing space keeps it, and "124" hides it. Recreating the dialog with "124" in the field must not show it again, while recreating it with "123" must. A second test should set loading to true and check that the three fields and the search button are disabled while cancel and restore are not, and then that false enables them again.

@@ -2,13 +2,17 @@
  * Opens with a DebtorSearch stored in its arguments, fills the three fields from it, and sends the
  * trimmed field values to DebtorSearchViewModel on search. The view model's state decides the
  * outcome: a found search goes to the parent and closes the dialog, no match keeps it open with a
- * note, and a message is shown otherwise. The loading flag drives the progress view.
+ * note, and a message is shown otherwise. The note is shown only while the fields still hold the
+ * values that were searched. The loading flag drives the progress view and locks the fields and the
+ * search button.
  */
 package debtor.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -43,6 +47,17 @@
     private val viewModel: DebtorSearchViewModel by viewModel()
     private val binding: DocumentSearchBinding by viewBinding(DocumentSearchBinding::bind)
 
+    // Name, IIN and document number, in the order that fieldValues() and submitSearch() rely on.
+    private val searchFields: List<EditText>
+        get() = listOf(
+            binding.nameInputEditText,
+            binding.iinInputEditText,
+            binding.documentNumberInputEditText
+        )
+
+    // The field values of the last submitted search, null before the first one.
+    private var submittedFields: List<String>? = null
+
     // The search the dialog was opened with, kept in the fragment arguments.
     private val searchParam: DebtorSearch by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
         val value = thisRef.arguments?.get(SEARCH_PARAMS_EXTRA)
@@ -56,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submittedFields = savedInstanceState?.getStringArrayList(SUBMITTED_FIELDS_STATE)
         // Only a fresh dialog takes the opening search, so a recreated one does not put it back
         // over the fields.
         if (savedInstanceState == null) {
@@ -63,18 +79,10 @@
             binding.iinInputEditText.setText(searchParam.iin)
             binding.documentNumberInputEditText.setText(searchParam.documentNumber)
         }
-        binding.searchButton.setOnClick {
-            // Hides the not-found note of an earlier search; blank fields are sent as empty
-            // strings.
-            binding.notFoundTextView.visibility = View.GONE
-            viewModel.search(
-                DebtorSearch(
-                    name = binding.nameInputEditText.text?.trim()?.toString().orEmpty(),
-                    iin = binding.iinInputEditText.text?.trim()?.toString().orEmpty(),
-                    documentNumber = binding.documentNumberInputEditText.text?.trim()?.toString().orEmpty()
-                )
-            )
+        searchFields.forEach { field ->
+            field.doAfterTextChanged { hideStaleNotFoundNote() }
         }
+        binding.searchButton.setOnClick { submitSearch() }
         binding.cancelButton.setOnClick { dismiss() }
         // Tells the parent to drop its search, then closes without searching.
         binding.restoreButton.setOnClick {
@@ -89,18 +97,55 @@
                     dismiss()
                 }
                 // Nothing matched: the dialog stays open so the fields can be changed.
-                is SearchState.Idle -> binding.notFoundTextView.visibility = View.VISIBLE
+                is SearchState.Idle -> showNotFoundNote()
                 is SearchState.ShowMessage -> showMessage(state.messageResId)
             }.exhaustive
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             it ?: return@observe
             binding.progressStateView.isVisible = it
+            setFormEnabled(!it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedFields?.let { outState.putStringArrayList(SUBMITTED_FIELDS_STATE, ArrayList(it)) }
+    }
+
+    // Hides the not-found note of an earlier search; blank fields are sent as empty strings.
+    private fun submitSearch() {
+        val fields = fieldValues()
+        submittedFields = fields
+        binding.notFoundTextView.isVisible = false
+        val (name, iin, documentNumber) = fields
+        viewModel.search(DebtorSearch(name = name, iin = iin, documentNumber = documentNumber))
+    }
+
+    private fun fieldValues(): List<String> =
+        searchFields.map { it.text?.trim()?.toString().orEmpty() }
+
+    // The state can be delivered again to a recreated dialog whose fields were changed meanwhile.
+    private fun showNotFoundNote() {
+        binding.notFoundTextView.isVisible = submittedFields == fieldValues()
+    }
+
+    // Keeps submittedFields: restoring the fields one by one also gets here.
+    private fun hideStaleNotFoundNote() {
+        if (submittedFields != fieldValues()) {
+            binding.notFoundTextView.isVisible = false
+        }
+    }
+
+    // Cancel and restore are left out, so a running search can always be abandoned.
+    private fun setFormEnabled(enabled: Boolean) {
+        searchFields.forEach { it.isEnabled = enabled }
+        binding.searchButton.isEnabled = enabled
     }
 
     companion object {
         private const val SEARCH_PARAMS_EXTRA = "SEARCH_PARAMS_EXTRA"
+        private const val SUBMITTED_FIELDS_STATE = "SUBMITTED_FIELDS_STATE"
 
         /**
          * Stores the search under the key that searchParam reads; the tag is the dialog's full
